The extra floor-area entry built from the current Danyuan goes stale. Once it has been added, it is never rewritten. If the user switches to a different unit, the grid keeps showing the old unit's area and name, and getSelectMianJi keeps returning the old area. An entry also stays in place when the new unit's area drops below 10. The entry also cannot be picked by its area text, because matching compares against the whole multi-line entry. The entry should always follow the current Danyuan, the grid should redraw when it changes, and text such as "95.5㎡" should select it.

Today updateDanYuanMianJi works out its state from the list size alone. When the list holds at most mianJi.length entries, it may add the Danyuan entry. When the list is longer, the only thing it ever does is remove that entry, and only if getDanyuan() returns null. The doc comment says this outright: an entry already present is not rewritten. So once a Danyuan with area 95.5 has produced "95.5㎡\n" plus its name/building/unit, the tenth slot keeps that text for as long as some Danyuan exists, whichever one it is.

Here is a concrete case. Under the present lines, the list starts with the Danyuan entry "95.5㎡\n…" and the user selects index 9. The application then switches to a unit of area 120.0 and updateDanYuanMianJi runs. The size is 10, which is greater than 9, so the else branch runs. getDanyuan() is not null, so nothing happens. getSelectMianJi still returns "95.5". The new unit's area is never offered, and the number read back for the selection is the old unit's. If the new unit has an area below 10, the same branch runs and the old entry still stays. The `mj < 10` check only guards the add path.

A second gap sits in changeSelect(String). It tests `mianJiText.contains(t)` for each entry t. For the nine fixed entries that is the intended substring match. The Danyuan entry's text, though, includes a newline and the name path, so no ordinary area string can contain it. Take changeSelect("95.5㎡"). None of the fixed entries is a substring of "95.5㎡": the candidates ending in ㎡ are "5㎡", ".5㎡", "5.5㎡" and "95.5㎡", and none of those is in mianJi. The Danyuan entry does not match either. So selectPosition keeps its old value, even though the grid visibly offers exactly that area.

I want updateDanYuanMianJi to compare the entry that should exist against the entry that does exist, and reconcile the two. First it computes the wanted text. That is null when there is no Danyuan or its area is under 10, and otherwise the same "area㎡\nname/dong/danYuanHao" string as today. It then reads the current tenth entry, or null when the list has only the fixed sizes. The outcomes follow from those two values. If both are null or both are equal, nothing changes. If the wanted text is null, the entry is removed. If only the current entry is null, the wanted text is added. If they differ, the slot is overwritten in place with mianJiList.set.

I build the text in a small private helper. It keeps the present repeated MyApplication.getMyApplication().getDanyuan() calls rather than holding the Danyuan in a local, because I do not want to introduce an import for that type from here. The string concatenation, including String.valueOf(mj) and the "㎡\n" separator, stays character for character. That matters because getSelectMianJi still reads the number by cutting at the first "㎡". A second private helper reports whether the extra entry is present, so the size test lives in one place.

I considered an alternative. I could keep a field remembering which Danyuan the entry was built from and compare that. But the built text already covers everything the user sees: area, name, building and unit. Comparing strings therefore catches every change that would look different in the grid, and it needs no new state that could drift away from the list. The list itself stays the only record, as it is now.

Selection needs care in each branch. On removal I keep the existing rule: if selectPosition now points past the end, it goes back to 0. Adding leaves the selection alone, since the new entry appears after everything else. On a rewrite the entry stays at index mianJi.length, so a selection on it stays on it. That selection now means the new unit, which I think is what a user who picked "my unit's area" expects. The selection on a fixed size is untouched in all three branches.

Today nothing in updateDanYuanMianJi redraws. Any caller wanting the grid to reflect a changed entry would have to know to call notifyDataSetChanged itself. Since the method can now change the visible text of a cell, I call notifyDataSetChanged whenever the list actually changes, and skip it when nothing differs. Calling it from the constructor is harmless, because no observer is registered yet.

I also change the return type from void to boolean, reporting whether anything changed. The existing call in the test uses it as a plain statement, so it still compiles and behaves the same. A caller that wants to, for example, re-read getSelectMianJi only after a change now can.

For changeSelect(String), I compare each entry by its first line only: the text before the first "\n", or the whole text when there is none. Fixed entries have no newline, so their keys are exactly their current texts, and every input that matched before still matches the same index. The first hit in list order still wins, and no match still leaves selectPosition as it was while redrawing. Any input that used to match the Danyuan entry contained its whole text, so it also contains the first line and still lands on index 9. The only new behaviour is that inputs containing the area line, like "95.5㎡", now reach the tenth entry. The fragment builds its argument from an int, as String.valueOf(iMianJi) + "㎡". Against a Danyuan area of 95.0, "95㎡" still does not contain "95.0㎡", so for that caller nothing changes unless the formatted strings really coincide.

Under the new lines, the earlier example plays out differently. With "95.5㎡\n…" selected at index 9 and the application switched to a 120.0 unit, the wanted text is "120.0㎡\n…" and differs from the current one. The slot is overwritten, selectPosition stays 9, the grid redraws, and getSelectMianJi returns "120.0". If the application instead switches to a unit with area 8, the wanted text is null. The entry is removed, selectPosition 9 is no longer below the new size of 9, so it resets to 0, and getSelectMianJi returns "80". The existing test sequence still holds: changeSelect(9) gives "95.5", and after the Danyuan is presumably cleared, updateDanYuanMianJi removes the entry and getSelectMianJi gives "80".

There are edge cases to keep in view. changeSelect(int) still does no range check. Since getCount() can now shrink by one on a call to updateDanYuanMianJi, its comment should say so. A selectPosition that was already out of range before a rewrite or add stays as it was; that is no worse than today. A rewrite never changes the list size, so getView's position handling is unaffected. The class comment and the method comment both describe the old add-or-drop behaviour and need mending, and so does the changeSelect(String) comment, which should now mention the first-line matching.

A test should pin down several things. Switching from one Danyuan to another with a different area rewrites the tenth entry and keeps the selection there, with getSelectMianJi giving the new area. Switching to a unit with an area below 10 removes the entry and resets a selection on it to 0. Calling update twice with the same Danyuan returns false the second time and leaves the count at ten. changeSelect("95.5㎡") selects index 9 when that entry is present, while changeSelect("90㎡") still selects index 1.

@@ -2,7 +2,8 @@
  * Backs a grid of floor-area choices: the nine fixed sizes in mianJi, plus one extra entry built
  * from the application's current Danyuan when there is one. The constructor builds the colours and
  * two shared backgrounds, fills the list and calls updateDanYuanMianJi, and later calls to that
- * method add or drop the extra tenth entry. selectPosition is the one shared piece of state. The
+ * method add, rewrite or drop the extra tenth entry so that it always follows the current
+ * Danyuan, redrawing the grid when it changes. selectPosition is the one shared piece of state. The
  * changeSelect overloads set it and redraw, getView paints that row in the selected colours, and
  * getSelectMianJi reads the number back out of that row's text.
  */
@@ -82,41 +83,71 @@
 	
 	/**
 	 * The list size shows which state it is in: at most mianJi.length means the extra entry is
-	 * absent, and larger means it sits at index mianJi.length. It is added only when a Danyuan
-	 * exists with an area of at least 10, as text like "95.5㎡\n" followed by name/building/unit.
-	 * It is removed only when the Danyuan is gone, and an entry already present is not rewritten.
-	 */
-	public void updateDanYuanMianJi(){
-		if(mianJiList.size() <= mianJi.length){
-			if(MyApplication.getMyApplication().getDanyuan()!= null){
-				float mj= MyApplication.getMyApplication().getDanyuan().getJianZhuMianJi();
-				if(mj < 10)return;
-				String danyuanInfo=String.valueOf(mj)+"㎡\n" ;
-				danyuanInfo += MyApplication.getMyApplication().getDanyuan().getXiaoQuName() 
-						+ "/" + MyApplication.getMyApplication().getDanyuan().getDongHao()
-						+ "/" + MyApplication.getMyApplication().getDanyuan().danYuanHao ;
-				mianJiList.add(danyuanInfo);
-			}
+	 * absent, and larger means it sits at index mianJi.length. The entry is wanted only when a
+	 * Danyuan exists with an area of at least 10, as text like "95.5㎡\n" followed by
+	 * name/building/unit. It is added when wanted and absent, rewritten in place when the Danyuan
+	 * behind it changed, and removed when no longer wanted. A selection on a rewritten entry stays
+	 * on it; a selection on a removed entry goes back to the first item. The grid is redrawn only
+	 * when the list changes, and the return value tells whether it did.
+	 */
+	public boolean updateDanYuanMianJi(){
+		String danyuanInfo = buildDanYuanMianJi();
+		String current = hasDanYuanMianJi() ? mianJiList.get(mianJi.length) : null;
+
+		if(danyuanInfo == null){
+			if(current == null)return false;
+			mianJiList.remove(mianJi.length);
+			// A selection on the removed entry goes back to the first item.
+			if(selectPosition >= mianJiList.size())
+				selectPosition = 0;
+		}else if(current == null){
+			mianJiList.add(danyuanInfo);
+		}else if(!current.equals(danyuanInfo)){
+			// Same position, new text: a selection on it now means the new Danyuan.
+			mianJiList.set(mianJi.length, danyuanInfo);
 		}else{
-			if(MyApplication.getMyApplication().getDanyuan()== null){
-				mianJiList.remove(mianJi.length);
-				// A selection on the removed entry goes back to the first item.
-				if(selectPosition >= mianJiList.size())
-					selectPosition = 0;
-			}
-			
-		}
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True when the extra Danyuan entry sits at index mianJi.length.
+	 */
+	private boolean hasDanYuanMianJi(){
+		return mianJiList.size() > mianJi.length;
+	}
+
+	/**
+	 * The text the extra entry should have for the current Danyuan, or null when there is no
+	 * Danyuan or its area is below 10.
+	 */
+	private String buildDanYuanMianJi(){
+		if(MyApplication.getMyApplication().getDanyuan() == null)return null;
+		float mj= MyApplication.getMyApplication().getDanyuan().getJianZhuMianJi();
+		if(mj < 10)return null;
+		String danyuanInfo=String.valueOf(mj)+"㎡\n" ;
+		danyuanInfo += MyApplication.getMyApplication().getDanyuan().getXiaoQuName() 
+				+ "/" + MyApplication.getMyApplication().getDanyuan().getDongHao()
+				+ "/" + MyApplication.getMyApplication().getDanyuan().danYuanHao ;
+		return danyuanInfo;
 	}
 	
 	
 	/**
 	 * Matching is by substring, and the first hit in list order wins, so "90㎡ 三室" selects index 1.
-	 * With no match, selectPosition keeps its old value, but the grid is still redrawn.
+	 * The Danyuan entry is matched by its first line only, so "95.5㎡" selects it when its text
+	 * starts with "95.5㎡\n". With no match, selectPosition keeps its old value, but the grid is
+	 * still redrawn.
 	 */
 	public void changeSelect(String mianJiText) {
 		int i = 0;
 		for (String t : mianJiList) {
-			if (mianJiText.contains(t)){
+			// Fixed entries have no newline, so their key is their whole text.
+			int lineEnd = t.indexOf("\n");
+			String key = lineEnd < 0 ? t : t.substring(0, lineEnd);
+			if (mianJiText.contains(key)){
 				selectPosition = i;
 				break;
 			}
@@ -127,7 +158,7 @@
 
 	/**
 	 * No range check is made here, and getSelectMianJi and getView expect 0 ≤ position <
-	 * getCount().
+	 * getCount(). getCount() drops by one when updateDanYuanMianJi removes the extra entry.
 	 */
 	public void changeSelect(int selectPosition) {
 		this.selectPosition = selectPosition;
